The upcoming-program dialog in the guide shows a future program's title, its start and end times and its description, but not how soon it begins. Viewers have to work that out from the clock. The dialog should also say how long remains until the program starts, whether it was opened by a single or a double click.

When a guide cell is clicked and the event is neither id-less nor currently airing, the handler checks whether now is still before the program's end. If it is, the handler opens the upcoming-program dialog. The title view then gets three lines: the title, a 12-hour range such as "06:30 PM - 07:00 PM", and the description. Both click paths already hold the parsed start date and the current time (programStart and now in onDoubleClick, ProgramStart2 and date2 in onSingleClick). The countdown a viewer wants is just the difference between them, and nothing uses it yet.

I compute that difference in minutes and add one line between the time range and the description. I keep the same duplicated shape the two handlers already have and do not pull it into a shared helper. The blocks differ only in variable names, and keeping each handler self-contained matches how the rest of this logic is written. The text is built by string concatenation, the same way the time range is. I use plain literals instead of new string resources because this change stays within this class.

The minutes round up, so a program 90 seconds away reads "Starts in 2 min" and not a misleading "1 min". The difference can be zero or negative, for example when the start time has just passed but isNowInBetween still returned false at a boundary. In that case I show "Starting now" instead of "Starts in 0 min". Once the wait reaches an hour, the text splits into hours and minutes: with a start at 18:30 and now at 17:15 the wait is 75 minutes, so it reads "Starts in 1 h 15 min". Today the dialog for that example shows only the title, "06:30 PM - 07:30 PM" if the program ends at 19:30, and the description. The new line now sits between the range and the description.

A test should pin down the rounding at 90 seconds, the switch to hours at exactly 60 minutes ("Starts in 1 h 0 min"), and the "Starting now" case for a non-positive difference. It should cover both the single-click and double-click dialogs.

@@ -236,7 +236,18 @@
 						// Shows the range in 12-hour form, for example "06:30 PM - 07:00 PM".
 						String dd = simpleDateFormat2.format(programStart) + " - " + simpleDateFormat2.format(programEnd);
 						textView.setText(R.string.text_upcoming_program);
-						textView2.setText(model.getTitle() + "\n" + dd + "\n" + model.getDescription());
+						long millisUntilStart = programStart.getTime() - now.getTime();
+						// Rounds up, so a program 90 seconds away reads "Starts in 2 min".
+						long minutesUntilStart = millisUntilStart <= 0 ? 0 : (millisUntilStart + 59999L) / 60000L;
+						String startsIn;
+						if (minutesUntilStart == 0) {
+							startsIn = "Starting now";
+						} else if (minutesUntilStart < 60) {
+							startsIn = "Starts in " + minutesUntilStart + " min";
+						} else {
+							startsIn = "Starts in " + (minutesUntilStart / 60) + " h " + (minutesUntilStart % 60) + " min";
+						}
+						textView2.setText(model.getTitle() + "\n" + dd + "\n" + startsIn + "\n" + model.getDescription());
 						// Dismisses the dialog. The double-click path uses listener variants 1 and
 						// 8, and the single-click path uses 0 and 7.
 						button.setOnClickListener(new DismissClickListener(dialog, 8));
@@ -300,7 +311,18 @@
 						SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("hh:mm a");
 						String dd3 = simpleDateFormat4.format(ProgramStart2) + " - " + simpleDateFormat4.format(ProgramEnd2);
 						textView.setText(R.string.text_upcoming_program);
-						textView2.setText(model.getTitle() + "\n" + dd3 + "\n" + model.getDescription());
+						long millisUntilStart = ProgramStart2.getTime() - date2.getTime();
+						// Same countdown text as the double-click dialog.
+						long minutesUntilStart = millisUntilStart <= 0 ? 0 : (millisUntilStart + 59999L) / 60000L;
+						String startsIn;
+						if (minutesUntilStart == 0) {
+							startsIn = "Starting now";
+						} else if (minutesUntilStart < 60) {
+							startsIn = "Starts in " + minutesUntilStart + " min";
+						} else {
+							startsIn = "Starts in " + (minutesUntilStart / 60) + " h " + (minutesUntilStart % 60) + " min";
+						}
+						textView2.setText(model.getTitle() + "\n" + dd3 + "\n" + startsIn + "\n" + model.getDescription());
 						button.setOnClickListener(new DismissClickListener(dialog, 7));
 					} else if (date2.after(ProgramEnd2)) {
 						masterActivity.showMessageToUser(R.string.program_ended);
